The binary query handler in the upgrade controller does its work in one long method that repeats itself. It reads the request's spec list three times: twice for the opening log line and once more inside the try. It also has two catch blocks that differ only in the log prefix and both rethrow the same exception. Please tidy the method so that each step appears once.

Nothing observable may change. That covers:
- the 400 for missing specs
- the validator running before the lookup
- the 200 body
- every log message as rendered
- the REST versus internal prefixes
- the exceptions that propagate

Today `queryBinary` starts by logging how many specs came in. To avoid a null dereference it calls `binaryQuerySpecItem.getSpecs()` twice in that one expression. Inside the try it calls the getter a third time to get the `specs` local. It then checks emptiness, validates, calls `binaryService.getBinaryInfo`, builds a `BinaryQueryResponse`, logs the component count and returns `ResponseEntity.ok`. Two catch blocks follow. The first catches `FleetUpgradeServiceRestException` and logs "FUS REST Error retrieving binary info: {}". The second catches `Exception` and logs "FUS Internal Error retrieving binary info: {}". Both rethrow `e`.

The duplication has a cause. The count for the log line is needed before the try, but the local that holds the list is only declared inside it. The two catch blocks exist only to pick a different log prefix, since neither changes what happens to the exception. As a result, the interesting part of the method, which is validate, look up, wrap and log, sits between a repeated getter dance and a repeated error tail.

I read the spec list once, at the top of the method, into `specs`. The log line then uses `specs != null ? specs.size() : 0`. The getter is a plain model accessor, so moving the read out of the try changes nothing about what can be caught. If `binaryQuerySpecItem` itself were null, the old log line would already have thrown outside the try, and the new read throws at the same point for the same reason. The comment above the log line says a null list counts as 0 so the line cannot throw before the empty check. That is still true, and I reword it to say the list is also shared with the check and the lookup. The `CollectionUtils.isEmpty(specs)` check and its early `ResponseEntity.badRequest().build()` stay exactly where they are.

Next I move the success path into a private `queryComponents(specs)` helper. It does the following in order:
- calls `binarySpecValidator.validateComponentSpecs(specs)`
- calls `binaryService.getBinaryInfo(specs)`
- builds the response with the same builder chain
- logs "Successfully retrieved binary info for {} components" with `components.size()`
- returns the response

The handler body shrinks to one call plus `ResponseEntity.ok(response)`. The validator-before-service ordering now lives in one place with its own javadoc, so a rejected spec still never reaches the lookup. I considered leaving the steps inline and only deleting the stray comments. That would not touch the real awkwardness, which is the mix of request handling and lookup in one block.

For the errors I fold both catches into one `catch (Exception e)`. It logs with "{} retrieving binary info: {}", takes its prefix from a small static `errorPrefix(e)` helper and rethrows `e`. The helper returns "FUS REST Error" when `e instanceof FleetUpgradeServiceRestException`, and "FUS Internal Error" otherwise. The old catch order sent any `FleetUpgradeServiceRestException`, subclasses included, to the REST branch. `instanceof` matches exactly the same set, so every exception gets the prefix it gets today.

The rendered message is identical: the prefix, then " retrieving binary info: ", then the message, with the throwable attached as the last argument. SLF4J still treats a trailing throwable as the exception, even with two placeholders before it.

Rethrowing from `catch (Exception e)` relies on precise rethrow, exactly as the old second catch block did. The handler implements `BinaryApi` without a throws clause and already compiled with `throw e` there. That means whatever the validator and the service throw must be unchecked, so `queryComponents` needs no throws clause either. The comment that explained the catch ordering becomes false once there is one block. I replace it with one that says every failure is logged once with a prefix distinguishing service REST exceptions, then rethrown, leaving the status to whatever handles it above the controller.

Some things do not move. The `FleetUpgradeServiceRestException` import stays in use through the `instanceof`. The other imports, including `ComponentBinaryInfo` and `CollectionUtils`, are still referenced. The public method's signature and `@Valid` annotation are untouched, and so are the two injected fields. The file header already describes the behaviour as presence check, validator, service, 200 wrapper, and REST-or-internal prefixed rethrow. All of that still holds, so it needs no change.

Two walk-throughs show the behaviour is unchanged. First, a request whose specs are null. Before, the log line evaluates `getSpecs() != null` as false and logs 0. The try reads null again, `isEmpty` is true, "Empty component specs in request" is warned and a 400 with no body comes back. After, `specs` is null, `specs != null` is false, 0 is logged, and the same warning and 400 follow.

Second, a request with two specs where the validator throws a `FleetUpgradeServiceRestException` whose message is "bad version". Before, the log says 2. The first catch logs "FUS REST Error retrieving binary info: bad version" and rethrows, and the service is never called. After, the log says 2, `queryComponents` throws from its first line, and the single catch logs "FUS REST Error retrieving binary info: bad version" and rethrows the same instance. If the service instead throws an `IllegalStateException` with "down", both versions log "FUS Internal Error retrieving binary info: down".

A test should cover:
- null and empty spec lists give 400 with neither collaborator called
- a successful lookup of two components gives 200 with those two in `components`
- the validator is invoked before the service
- an exception thrown by either collaborator propagates as the same instance, with the REST prefix only for `FleetUpgradeServiceRestException` and its subclasses

@@ -48,13 +48,13 @@
      */
     @Override
     public ResponseEntity<BinaryQueryResponse> queryBinary(@Valid BinaryQuerySpecItem binaryQuerySpecItem) {
-        // A null spec list is counted as 0, so this log line cannot throw before the empty check
-        // below.
-        log.info("POST /v1/binaries/query invoked with {} component specs", 
-                binaryQuerySpecItem.getSpecs() != null ? binaryQuerySpecItem.getSpecs().size() : 0);
+        // The spec list is read once and shared by this log line, the empty check and the lookup;
+        // a null list is counted as 0, so this log line cannot throw before the empty check below.
+        List<BinaryQuerySpec> specs = binaryQuerySpecItem.getSpecs();
+        log.info("POST /v1/binaries/query invoked with {} component specs",
+                specs != null ? specs.size() : 0);
         
         try {
-            List<BinaryQuerySpec> specs = binaryQuerySpecItem.getSpecs();
             
             // isEmpty treats a null list and an empty list alike, so both return 400 with no body
             // and skip validation and the lookup.
@@ -63,29 +63,44 @@
                 return ResponseEntity.badRequest().build();
             }
             
-            // Validate each component specification
-            binarySpecValidator.validateComponentSpecs(specs);
-            
-            // Looks up binary info for the validated specs; this list becomes the response body
-            // and is also the count logged below.
-            List<ComponentBinaryInfo> components = binaryService.getBinaryInfo(specs);
-            
-            BinaryQueryResponse response = BinaryQueryResponse.builder()
-                    .components(components)
-                    .build();
-            
-            log.info("Successfully retrieved binary info for {} components", components.size());
+            BinaryQueryResponse response = queryComponents(specs);
             return ResponseEntity.ok(response);
-        } catch (FleetUpgradeServiceRestException e) {
-            // Service REST exceptions are caught first so they are logged with their own prefix;
-            // both catch blocks rethrow the same exception, leaving the response status to
-            // whatever handles it above this controller.
-            log.error("FUS REST Error retrieving binary info: {}", e.getMessage(), e);
-            throw e;
         } catch (Exception e) {
-            log.error("FUS Internal Error retrieving binary info: {}", e.getMessage(), e);
+            // Every failure is logged once, with a prefix that tells service REST exceptions apart
+            // from anything else, and rethrown unchanged, leaving the response status to whatever
+            // handles it above this controller.
+            log.error("{} retrieving binary info: {}", errorPrefix(e), e.getMessage(), e);
             throw e;
         }
     }
 
+    /**
+     * Validates the specs, looks up their binary info and wraps the per-component results in a
+     * query response. The validator runs before the service call, so specs it rejects never reach
+     * the lookup.
+     */
+    private BinaryQueryResponse queryComponents(List<BinaryQuerySpec> specs) {
+        binarySpecValidator.validateComponentSpecs(specs);
+
+        // This list becomes the response body and is also the count logged below.
+        List<ComponentBinaryInfo> components = binaryService.getBinaryInfo(specs);
+
+        BinaryQueryResponse response = BinaryQueryResponse.builder()
+                .components(components)
+                .build();
+
+        log.info("Successfully retrieved binary info for {} components", components.size());
+        return response;
+    }
+
+    /**
+     * Picks the log prefix for a failure: service REST exceptions get their own prefix, anything
+     * else is reported as internal.
+     */
+    private static String errorPrefix(Exception e) {
+        return e instanceof FleetUpgradeServiceRestException
+                ? "FUS REST Error"
+                : "FUS Internal Error";
+    }
+
 }
